The cached popular products can only be read back all at once. Every row stores a category id, yet a screen that wants the popular products of one category has to load the whole table and filter it itself. It also has to do the same just to learn whether that category has any cached products. I want the cache to answer both questions for a single category: the products stored under it, and whether there are any. Products that arrived without a category id should still be reachable rather than lost to such a lookup.

Today the model writes each element of the server's JSON array into the popular table. Every field gets its own try, so a field that is missing or unreadable simply leaves that column NULL. Reading the cache back has two entry points. getBannerList runs "SELECT * FROM popular" and turns every row into a ProductByCategory. data runs the same query only to count the rows. Category_id is stored for each row and copied onto the object through setCatgoryId, but no read narrows by it. A caller that wants one category's products has to take the full list and compare ids itself, and to check whether a category is cached it has to build that whole list first.

The gap is in the reads only. The stored format and the writing path already carry everything needed, so I leave parseCart, the table definition and the key constants alone. The server's field names and the column layout stay exactly as they are, and so does everything the home fragment and the round-trip test rely on: data, clearDB, parseCart and getBannerList keep their names, their arguments and their results.

I will add two public reads. getBannerListForCategory(String) returns the products stored under one category id. hasCategory(String) says whether any such product exists. hasCategory mirrors data: it calls createTable before counting, so it cannot fail on a database where the table was never made. The list read mirrors getBannerList, which does not create the table. I keep that behaviour as it is rather than change one method's habits silently. A caller that is unsure can check hasCategory first.

To avoid a third copy of the row loop, I move the loop out of getBannerList into a private cursorToList. It walks the cursor from moveToFirst until isAfterLast, maps each row with cursorToPopular, and closes the cursor. getBannerList then keeps its own open, query and close and calls the helper in the middle, so its result is the same list it builds now. The new list read uses the same helper. Both reads therefore map columns identically, and the freebie text, for instance, still comes from OfferText either way.

The filter itself lives in a private cursorForCategory that both new methods call after open. I bind the id as a selection argument with "Category_id = ?" and do not concatenate it into the SQL. The id comes from server data and from callers, and binding keeps a stray quote in it from breaking the statement. I considered filtering in Java over the result of getBannerList. That would answer correctly, but it would still read and build every row just to discard most of them, and the count case would need the same full list. SQLite can do the narrowing, and the column is already there.

Null needs care. parseCart deliberately leaves Category_id NULL when the element lacks it, and "= ?" never matches NULL in SQLite. Android also rejects a null bind argument outright. So a null category id gets its own query with "IS NULL", which makes the products that arrived without a category reachable instead of invisible. This follows directly from how the parser tolerates missing fields, and I will say so in a comment above cursorForCategory.

Some edge cases. An unknown category gives an empty list and false, not an error. The table has no key, so duplicate product ids are all kept, and a category read returns every duplicate under that category, just as getBannerList returns them all. Values are stored as text, so a numeric category such as 7 from the server is stored as "7" through getString and matches a lookup for "7". Both new methods open and close the database around their work, as the existing reads do.

Here is an example. Say the cache holds three rows: ProductID 101 with Category_id "3", 102 with "7", and 103 whose element had no Category_id. Today getBannerList returns all three, and a caller looking for category 3 must compare each object's id, taking care with the null on 103. Afterwards getBannerList still returns those three. getBannerListForCategory("3") returns only 101, getBannerListForCategory("9") returns an empty list, and getBannerListForCategory(null) returns only 103. hasCategory("7") is true, hasCategory("9") is false, and hasCategory(null) is true because 103 exists.

The header comment of the class describes what the model offers, so I extend it with a sentence about the single-category reads. Nothing else in the file describes reading behaviour in a way these methods would make false. The comment above getBannerList still says it gets all popular products, which stays true.

A test in the style of the existing round trip should insert a few elements across two categories plus one without Category_id. It should then pin down four things: the filtered list holds exactly the matching product ids, an unknown category gives an empty list and false, a null category returns only the rows stored without a category, and getBannerList still returns every row in full, so the refactored loop is covered too.

@@ -2,8 +2,9 @@
  * Caches popular products from the server in a local SQLite table and reads them back as
  * ProductByCategory objects. updateBannerList empties the table and refills it from a JSON array
  * inside one transaction via parseCart, which tolerates missing fields by leaving those columns
- * NULL. getBannerList returns every stored row, and data reports whether any row exists. DBHelper
- * does not create this table; data calls createTable itself before reading.
+ * NULL. getBannerList returns every stored row, and data reports whether any row exists.
+ * getBannerListForCategory and hasCategory do the same for a single Category_id. DBHelper
+ * does not create this table; data and hasCategory call createTable themselves before reading.
  */
 package com.velrenia.android.model;
 
@@ -179,6 +180,18 @@
 		}
 		// Returns null; the rows are the result.
 		return null;
+	}
+
+	// Build the product list from every row of the cursor, then close the cursor.
+	private ArrayList<ProductByCategory> cursorToList(Cursor cursor) {
+		ArrayList<ProductByCategory> bannerList = new ArrayList<ProductByCategory>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			bannerList.add(cursorToPopular(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return bannerList;
 	}
 
 	// Build a product object from the current cursor row.
@@ -212,14 +225,17 @@
 		String selectQuery = "SELECT * FROM " + TABLE_POPULAR;
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		ArrayList<ProductByCategory> bannerList = new ArrayList<ProductByCategory>();
-		cursor.moveToFirst();  
-		while (!cursor.isAfterLast()) {
-			ProductByCategory pop = cursorToPopular(cursor);
-			bannerList.add(pop);
-			cursor.moveToNext();
-		}
-		cursor.close(); 
+		ArrayList<ProductByCategory> bannerList = cursorToList(cursor);
+		close();
+		return bannerList;
+	}
+
+	// Get the popular products stored under one category. A null category returns the
+	// products whose category id was missing from the server response.
+	public ArrayList<ProductByCategory> getBannerListForCategory(String categoryId) {
+		open();
+		Cursor cursor = cursorForCategory(categoryId);
+		ArrayList<ProductByCategory> bannerList = cursorToList(cursor);
 		close();
 		return bannerList;
 	}
@@ -245,5 +261,28 @@
 	    return true;
 	    }
 	}
+
+	// Whether any popular product is stored under the given category.
+	public boolean hasCategory(String categoryId){
+		open();
+		// As in data, make sure the table exists before counting.
+		createTable(db);
+		Cursor cursor = cursorForCategory(categoryId);
+		int count = cursor.getCount();
+		cursor.close();
+		close();
+		return count > 0;
+	}
+
+	// Query the rows stored under one category. parseCart leaves Category_id NULL when it is
+	// missing, and "= ?" never matches NULL, so a null category is looked up with IS NULL.
+	private Cursor cursorForCategory(String categoryId) {
+		if (categoryId == null) {
+			return db.rawQuery("SELECT * FROM " + TABLE_POPULAR + " WHERE "
+				+ KEY_CATEGORY_ID + " IS NULL", null);
+		}
+		return db.rawQuery("SELECT * FROM " + TABLE_POPULAR + " WHERE "
+			+ KEY_CATEGORY_ID + " = ?", new String[] { categoryId });
+	}
 		
 }
